When loading the expert ranking fails, the screen does not recover properly. After several pages have been loaded, a failed pull-to-refresh makes the next load-more start again at page 2, so experts already in the list are fetched a second time. If the very first load fails, a following load-more asks for page 2 and page 1 is skipped. A follow update arriving while a header has no expert can also crash the screen. After any failed load, paging should carry on from what was really loaded, and follow updates should be handled safely.

The paging state here is one number, page, plus the loadingMore flag. The load-more callback raises page before it sends the request, and the two failure handlers lower it again, but only when loadingMore is true and page is above 1. So page has two meanings at once: the page of the request in flight, and how far the list has got. Those agree while everything succeeds, and they separate as soon as a refresh fails.

A refresh sets page to 1, and the comment in onNetworkError says outright that a failed refresh keeps it there. Nothing remembers where the list stood before. The rows from the earlier pages are still in expertList, because a failure does not touch that list, yet the counter claims that only page 1 has been loaded.

Take a user who has loaded pages 1 to 3, so page is 3. They pull to refresh, page becomes 1, and the network drops. loadingMore is false, so the condition in onNetworkError does not hold and page stays at 1. The next load-more does page++ and asks for page 2. That reply is not a first page, so it is probably appended, and the list then shows page 2 twice. Page 3 follows the same way on the next scroll.

The second example is a first load that fails. page is 1 and stays 1. If the load-more callback fires afterwards, it raises page to 2 and requests that. onExpertListResult tells a fresh first page by page == 1, so this reply does not count as one, and the leading experts meant for the headers are never asked for until the user refreshes. Whether the adapter fires the callback on an empty list still has to be checked, but the counter should not depend on that.

The tempting repair is to save the old page in onRefresh and put it back on failure, in the manner of the existing rollback. I decide against it because it makes page move while requests can still be open. Suppose a load-more and a refresh overlap and the load-more fails first. Restoring page to 3 at that moment would make the refresh reply, which arrives later, look like a further page instead of a first one. Today page stays at 1 in that case and the refresh reply is read correctly, so that repair would trade one fault for another.

Instead I split the two meanings. page remains the number of the latest request, and onExpertListResult goes on reading it to recognise a first page. A new field, loadedPage, holds the number of the last request that got a reply and is 0 before there is one. Only onExpertListResult writes it, and the load-more callback sets page to loadedPage + 1. A failure then has nothing to undo, since the next request always sets page itself.

With the first example, loadedPage is 3 when the refresh fails. page is left at 1, loadedPage stays 3, and the next load-more asks for page 4. With the second example, loadedPage is 0, so the load-more asks for page 1, and its reply meets page == 1 and takes the first-page path. An ordinary failed load-more behaves as it does now: with loadedPage at 2, page 3 is requested, fails, and page 3 is requested again.

I set loadedPage for every reply, including one with null or empty data, and do so before that data is examined. That keeps the numbering after a successful reply exactly as it is now, where page simply stays at the value that was answered and the next load-more adds one. Advancing only on non-empty data would also be defensible, but it would alter what is requested after an empty page, and that is not part of this problem.

loadingMore exists only so that the failure handlers know whether to step back. Once there is no stepping back it has no reader, so I drop the flag, its comment and the assignments. There is a small gain in that as well. If a failed follow request is also delivered through onError, which I still have to check in the presenter, then today it could lower page while a load-more is in flight. With the new arrangement such an error cannot disturb the paging.

What is left of the two handlers is identical: stop the spinner and call adapter.R(). I move that into one private method, finishFailedLoad, so that the rule about not touching the counters is written down once and both failure paths keep to it. The calls to super.onNetworkError and super.onError stay first, as they are now, so whatever the base class does with the failure still happens, and the error code and message are passed on unchanged.

The other leftover of a failed load is in onEvent. For code 10038 it calls getExpert_id directly on topView1.getExpert(), and then on the other two headers if the earlier ones do not match. A header that has never been given data probably returns null from getExpert, which is precisely the situation after a failed first load. A follow change made on some other screen would then end in a NullPointerException. A first page with only two experts has the same weakness at topView3, if the expert in the event is neither of those two.

I could put a null check into each of the three conditions, but the three branches are already copies of one another. A helper, updateTopViewFollow, takes the header and the result, returns false when the header has no expert or a different one, and otherwise copies the flag, redraws and returns true. Chaining the three calls with && keeps the present order and stops at the first match. The search through adapter.t() runs only when no header took the update, as it does now.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, and the view binding assigns the public swipeRefreshLayout and rv fields, and none of that is affected. All the state and methods I add are private. One limit remains: when a refresh and a load-more overlap, a reply does not say which request it belongs to, and it is still judged by the current value of page. Solving that would need the page number to come back from the presenter.

A test with a mocked presenter should record the page set on each request bean. Replies for pages 1 to 3, then a failed refresh, then a load-more must give 4, once through onError and once through onNetworkError. A failed first load followed by a load-more must give 1, and a failed load of page 3 must be followed by 3 again. For events, a 10038 message before any data must not throw, one that matches the second header must change only that header, and one that matches a row must still update the row.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh ranking of experts. The first three experts of page 1 go into
  * three ExpertRankTopView headers and the rest go into a RecyclerView. loadData, onRefresh and the
  * load-more callback all set page and call requestExpertList. The presenter answers through
- * onExpertListResult, onError or onNetworkError, and each of these stops the refresh spinner and
- * clears loadingMore. Follow taps from rows or headers go through confirmFollowExpert, and
- * onFollowChanged and onEvent keep the follow flags of headers and rows up to date.
+ * onExpertListResult, onError or onNetworkError, and each of these stops the refresh spinner. Only
+ * onExpertListResult moves loadedPage, so a failed request leaves the paging where it was. Follow
+ * taps from rows or headers go through confirmFollowExpert, and onFollowChanged and onEvent keep
+ * the follow flags of headers and rows up to date.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
@@ -64,21 +65,24 @@
     @BindView(R.id.topView3)
     ExpertRankTopView topView3;
     /**
-     * Page number of the latest request, starting at 1. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * Page number of the latest request, starting at 1. onExpertListResult reads it to tell a
+     * fresh first page from a further one. A failed request leaves it as it is, because the next
+     * request sets it anew.
      */
     private int page;
+    /**
+     * Page number of the last request that got a reply, or 0 before the first reply. The load-more
+     * callback counts on from here and not from page, which may belong to a request that failed.
+     * For example, with pages 1 to 3 in the list a failed refresh leaves page at 1 and loadedPage
+     * at 3, and the next load-more asks for page 4.
+     */
+    private int loadedPage;
     private ExpertAdapter adapter;
     /**
      * Backing list shared with the adapter. It never holds the first three experts of page 1,
      * because those go to the headers, but it does hold the rest of page 1 and every later page.
      */
     private List<ExpertBean> expertList = new ArrayList<>();
-    /**
-     * True from a load-more request until its reply or failure, so the error handlers know whether
-     * page must be stepped back.
-     */
-    private boolean loadingMore;
 
     @Override
     protected HighProfitPresenter createPresenter() {
@@ -136,11 +140,11 @@
         adapter.j0(new b_2.i_2() {
             @Override
             public void a() {
-                // Page is raised before the request so that requestExpertList asks for the next
-                // page. For example, page goes from 2 to 3 and the load fails, and the error
-                // handler puts it back to 2.
-                page++;
-                loadingMore = true;
+                // Counting on from loadedPage repeats no page and skips none after a failure.
+                // For example, with loadedPage at 2 a failed load of page 3 is followed by
+                // another request for page 3, and after a failed first load this asks for
+                // page 1 again.
+                page = loadedPage + 1;
                 Logger.log("onLoadMoreRequested=" + page);
                 requestExpertList();
             }
@@ -166,14 +170,7 @@
     @Override
     public void onNetworkError() {
         super.onNetworkError();
-        // Only a failed load-more rolls page back, and only while it is above 1. A failed refresh
-        // keeps page at 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.R();
+        finishFailedLoad();
     }
 
     @Override
@@ -210,7 +207,9 @@
     @Override
     public void onExpertListResult(HighProfitExpertResultBean.HighProfitExpertResult expertResult) {
         swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
+        // Every reply counts, even one without data, so the next load-more asks for the page after
+        // the one answered here.
+        loadedPage = page;
         // A null or empty first page clears the list and hides all three headers, because
         // bindTopViews sets each header to GONE when given an empty list.
         if (page == 1 && (expertResult.getData() == null || expertResult.getData().isEmpty())) {
@@ -247,12 +246,32 @@
     @Override
     public void onError(String errorcode, String msg) {
         super.onError(errorcode, msg);
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        finishFailedLoad();
+    }
+
+    /**
+     * Shared end of onError and onNetworkError. Neither page nor loadedPage is touched: the rows
+     * already in the list stay, loadedPage still describes them, and page must keep its value in
+     * case the reply to another request is still to come.
+     */
+    private void finishFailedLoad() {
         swipeRefreshLayout.setRefreshing(false);
         adapter.R();
+    }
+
+    /**
+     * Copies the follow flag of the result onto the header's expert, redraws the header and returns
+     * true if the header holds that expert. A header that has no expert, as after a failed first
+     * load, never matches.
+     */
+    private boolean updateTopViewFollow(ExpertRankTopView topView, ExpertDetailsResult result) {
+        ExpertBean expert = topView.getExpert();
+        if (expert == null || expert.getExpert_id() != result.getExpert_id()) {
+            return false;
+        }
+        expert.setIsFollowExpert(result.getIsFollowExpert());
+        topView.refresh();
+        return true;
     }
 
     @Override
@@ -263,16 +282,9 @@
         // rows.
         if (10038 == event.getCode()) {
             ExpertDetailsResult resultBean = (ExpertDetailsResult) event.getData();
-            if (topView1.getExpert().getExpert_id() == resultBean.getExpert_id()) {
-                topView1.getExpert().setIsFollowExpert(resultBean.getIsFollowExpert());
-                topView1.refresh();
-            } else if (topView2.getExpert().getExpert_id() == resultBean.getExpert_id()) {
-                topView2.getExpert().setIsFollowExpert(resultBean.getIsFollowExpert());
-                topView2.refresh();
-            } else if (topView3.getExpert().getExpert_id() == resultBean.getExpert_id()) {
-                topView3.getExpert().setIsFollowExpert(resultBean.getIsFollowExpert());
-                topView3.refresh();
-            } else {
+            if (!updateTopViewFollow(topView1, resultBean)
+                    && !updateTopViewFollow(topView2, resultBean)
+                    && !updateTopViewFollow(topView3, resultBean)) {
                 // The rows returned by adapter.t() are searched in order, and the loop stops at
                 // the first match.
                 List<ExpertBean> expertBeanList = adapter.t();
